The 565 and 555 pixel converters read their red, green and blue masks from the DirectColorModel they are given, but then ignore where those masks sit. Red is always shifted down by 11 (or 10), green by 5, and blue not at all. A 16-bit model that places its channels differently, for example with blue in the high bits, produces wrong bytes without any warning. The converters should take each channel's position from the colour model's masks. The usual RGB 565 and 555 layouts must give exactly the same output as they do now.

The four converters that turn 16-bit packed ints into 8-bit triplets all have the same shape. Each reads m_RedMask, m_GreenMask and m_BlueMask from dc_model. In the loop it ANDs the pixel with one mask, shifts the result right by a constant, and multiplies by Defaults.BIT_5_FACTOR or Defaults.BIT_6_FACTOR before the byte cast. The constants are 11 and 5 for 565 and 10 and 5 for 555. Blue is never shifted. The doc comment on the 565 BGR method says this openly: red must sit in bits 11-15, green in 5-10 and blue in 0-4.

So the masks decide only which bits survive. They never decide where the result lands. For the standard layout that makes no difference, because the constants match the masks. For any other layout the converter is simply wrong.

Take a BGR-ordered 565 model with red 0x001F, green 0x07E0 and blue 0xF800, and the pixel 0xF800, which is full blue in that layout. Today blue is computed as 0xF800 & 0xF800, which is 63488. That value is not shifted, so it is multiplied by the 5-bit factor and the byte cast keeps only the low bits of a meaningless product. Red is (0xF800 & 0x001F) >> 11, which is 0, so that channel happens to come out right. Green is also 0. The blue byte, though, is garbage rather than 255.

I want the shift for each channel to come from its own mask. The natural measure is the number of zero bits below the mask, which is what Integer.numberOfTrailingZeros gives. For 0xF800 that is 11, for 0x07E0 it is 5, for 0x001F it is 0, and for the 555 red mask 0x7C00 it is 10. These are exactly the constants written into the loops today, so every caller using the usual masks gets the same bytes as before.

Check that with the pixel 0x8410 and standard 565 masks. Red is 0x8000 >> 11, which is 16, and green is 0x0400 >> 5, which is 32. Blue is 0x0010, also 16. Both red and blue scale to 131, as the existing comment states for 5-bit 16. Green is 32 times the 6-bit factor. The derived shifts are 11, 5 and 0, which are identical, so all three bytes match. With the BGR-ordered model above, blue becomes 0xF800 >>> 11, which is 31, and that scales to 255.

I will put the shift calculation in one small private helper at the end of the class. Each method then calls it three times, right after reading the masks and before the loop. That way the calculation runs once per call rather than once per pixel.

An empty mask needs a decision. Integer.numberOfTrailingZeros(0) returns 32, and a Java int shift of 32 is really a shift of 0. The masked value is 0 anyway, so the result would still be correct. Even so, I would rather return 0 explicitly than lean on shift-count wrapping that a reader has to stop and think about. A model with no blue mask then produces a zero blue byte, just as the fixed code does today.

I will switch the shifts from >> to >>>. Every mask a 16-bit model reports keeps bit 31 clear, and for those the two operators agree. Once positions are taken from the model, though, an unsigned shift means a mask reaching into the top bit cannot sign-extend into a negative channel value. That costs nothing for present callers.

One option is to call dc_model.getRed(pixel) and its siblings per pixel. I am not taking it. Those methods do their own scaling to 8 bits, and their rounding is not guaranteed to match the truncating BIT_5_FACTOR and BIT_6_FACTOR products. The output for the standard layouts could therefore shift by one here and there. They also add a virtual call per channel per pixel. A second option is to pass the shifts in as parameters, but that would change four public signatures when the colour model already carries the information.

The scope is deliberately narrow. The channel widths stay fixed per method: 5, 6 and 5 bits for 565, and 5, 5 and 5 for 555. A model whose masks are a different width is still out of scope, and the doc comment should say so rather than imply full generality. The length checks, output order, exception type and method names all stay as they are. That includes copyInt565ToRGByteArray with its odd name, which other code may well call by that name.

Two comments become false and need mending. The 565 BGR doc comment claims the shifts are fixed. The 555 BGR comment says the layout shifts red by 10, which is now only the typical case. The 565 RGB and 555 RGB comments only refer back to their BGR siblings, so they stay true. The 555 BGR comment sits just after the end of the 565 RGB loop, so I will update both in the same place.

A test should pin two things. First, with the standard 565 and 555 masks all four methods must produce byte-for-byte the same output as now across a range of pixels, including 0x0000, 0xFFFF and 0x8410. Second, with a model whose red and blue masks are swapped, the BGR method should write blue into the position where red used to go, for example 255, 0, 0 for pixel 0xF800 in the 565 case. A model with an empty mask should yield zero for that channel.

@@ -238,9 +238,10 @@
     }
 
     /**
-     * Masks come from the colour model, but the shifts 11 and 5 are fixed, so red must sit in bits
-     * 11-15, green in 5-10 and blue in 0-4. Scaling maps 31 and 63 to 255 and truncates, e.g.
-     * 5-bit 16 gives 131. Output order is B,G,R.
+     * Channel positions come from the colour model: each mask is shifted down by the number of
+     * zero bits below it, so the usual masks 0xF800, 0x07E0 and 0x001F give shifts 11, 5 and 0,
+     * while a layout with blue in the top bits works too. Widths stay fixed at 5, 6 and 5 bits.
+     * Scaling maps 31 and 63 to 255 and truncates, e.g. 5-bit 16 gives 131. Output order is B,G,R.
      */
     public static void copyInt565ToBGRByteArray(int[] sArray, int iSrcOff, byte[] dArray, int iDestOff, int iCount, java.awt.image.DirectColorModel dc_model) throws Exception {
         int i = 0, r = 0, g = 0, b = 0;
@@ -254,11 +255,14 @@
         m_RedMask = dc_model.getRedMask();
         m_GreenMask = dc_model.getGreenMask();
         m_BlueMask = dc_model.getBlueMask();
+        int iRedShift = maskShift(m_RedMask);
+        int iGreenShift = maskShift(m_GreenMask);
+        int iBlueShift = maskShift(m_BlueMask);
 
         for (i = iSrcOff; i < iCount + iSrcOff; i++) {
-            dArray[iDestOff++] = (byte) (((sArray[i] & m_BlueMask)) * Defaults.BIT_5_FACTOR); // Blue 5 bits
-            dArray[iDestOff++] = (byte) (((sArray[i] & m_GreenMask) >> 5) * Defaults.BIT_6_FACTOR); // Green 6 bits
-            dArray[iDestOff++] = (byte) (((sArray[i] & m_RedMask) >> 11) * Defaults.BIT_5_FACTOR); // Red 5 bits
+            dArray[iDestOff++] = (byte) (((sArray[i] & m_BlueMask) >>> iBlueShift) * Defaults.BIT_5_FACTOR); // Blue 5 bits
+            dArray[iDestOff++] = (byte) (((sArray[i] & m_GreenMask) >>> iGreenShift) * Defaults.BIT_6_FACTOR); // Green 6 bits
+            dArray[iDestOff++] = (byte) (((sArray[i] & m_RedMask) >>> iRedShift) * Defaults.BIT_5_FACTOR); // Red 5 bits
         }
     }
 
@@ -277,17 +281,21 @@
         m_RedMask = dc_model.getRedMask();
         m_GreenMask = dc_model.getGreenMask();
         m_BlueMask = dc_model.getBlueMask();
+        int iRedShift = maskShift(m_RedMask);
+        int iGreenShift = maskShift(m_GreenMask);
+        int iBlueShift = maskShift(m_BlueMask);
 
         for (i = iSrcOff; i < iCount + iSrcOff; i++) {
-            dArray[iDestOff++] = (byte) (((sArray[i] & m_RedMask) >> 11) * Defaults.BIT_5_FACTOR); // Red 5 bits
-            dArray[iDestOff++] = (byte) (((sArray[i] & m_GreenMask) >> 5) * Defaults.BIT_6_FACTOR); // Green 6 bits
-            dArray[iDestOff++] = (byte) (((sArray[i] & m_BlueMask)) * Defaults.BIT_5_FACTOR); // Blue 5 bits
-        }
-    }
-
-    /**
-     * The 555 layout shifts red by 10, and all three channels use the 5-bit factor; output order
-     * is B,G,R.
+            dArray[iDestOff++] = (byte) (((sArray[i] & m_RedMask) >>> iRedShift) * Defaults.BIT_5_FACTOR); // Red 5 bits
+            dArray[iDestOff++] = (byte) (((sArray[i] & m_GreenMask) >>> iGreenShift) * Defaults.BIT_6_FACTOR); // Green 6 bits
+            dArray[iDestOff++] = (byte) (((sArray[i] & m_BlueMask) >>> iBlueShift) * Defaults.BIT_5_FACTOR); // Blue 5 bits
+        }
+    }
+
+    /**
+     * The 555 layout takes each channel's shift from its mask as the 565 method does, so the usual
+     * red mask 0x7C00 gives a shift of 10, and all three channels use the 5-bit factor; output
+     * order is B,G,R.
      */
     public static void copyInt555ToBGRByteArray(int[] sArray, int iSrcOff, byte[] dArray, int iDestOff, int iCount, java.awt.image.DirectColorModel dc_model) throws Exception {
         int i = 0, r = 0, g = 0, b = 0;
@@ -301,11 +309,14 @@
         m_RedMask = dc_model.getRedMask();
         m_GreenMask = dc_model.getGreenMask();
         m_BlueMask = dc_model.getBlueMask();
+        int iRedShift = maskShift(m_RedMask);
+        int iGreenShift = maskShift(m_GreenMask);
+        int iBlueShift = maskShift(m_BlueMask);
 
         for (i = iSrcOff; i < iCount + iSrcOff; i++) {
-            dArray[iDestOff++] = (byte) (((sArray[i] & m_BlueMask)) * Defaults.BIT_5_FACTOR); // Blue 5 bits
-            dArray[iDestOff++] = (byte) (((sArray[i] & m_GreenMask) >> 5) * Defaults.BIT_5_FACTOR); // Green 5 bits
-            dArray[iDestOff++] = (byte) (((sArray[i] & m_RedMask) >> 10) * Defaults.BIT_5_FACTOR);  // Red 5 bits
+            dArray[iDestOff++] = (byte) (((sArray[i] & m_BlueMask) >>> iBlueShift) * Defaults.BIT_5_FACTOR); // Blue 5 bits
+            dArray[iDestOff++] = (byte) (((sArray[i] & m_GreenMask) >>> iGreenShift) * Defaults.BIT_5_FACTOR); // Green 5 bits
+            dArray[iDestOff++] = (byte) (((sArray[i] & m_RedMask) >>> iRedShift) * Defaults.BIT_5_FACTOR);  // Red 5 bits
         }
     }
 
@@ -324,11 +335,14 @@
         m_RedMask = dc_model.getRedMask();
         m_GreenMask = dc_model.getGreenMask();
         m_BlueMask = dc_model.getBlueMask();
+        int iRedShift = maskShift(m_RedMask);
+        int iGreenShift = maskShift(m_GreenMask);
+        int iBlueShift = maskShift(m_BlueMask);
 
         for (i = iSrcOff; i < iCount + iSrcOff; i++) {
-            dArray[iDestOff++] = (byte) (((sArray[i] & m_RedMask) >> 10) * Defaults.BIT_5_FACTOR);  // Red 5 bits
-            dArray[iDestOff++] = (byte) (((sArray[i] & m_GreenMask) >> 5) * Defaults.BIT_5_FACTOR); // Green 5 bits
-            dArray[iDestOff++] = (byte) (((sArray[i] & m_BlueMask)) * Defaults.BIT_5_FACTOR); // Blue 5 bits
+            dArray[iDestOff++] = (byte) (((sArray[i] & m_RedMask) >>> iRedShift) * Defaults.BIT_5_FACTOR);  // Red 5 bits
+            dArray[iDestOff++] = (byte) (((sArray[i] & m_GreenMask) >>> iGreenShift) * Defaults.BIT_5_FACTOR); // Green 5 bits
+            dArray[iDestOff++] = (byte) (((sArray[i] & m_BlueMask) >>> iBlueShift) * Defaults.BIT_5_FACTOR); // Blue 5 bits
         }
     }
 
@@ -343,4 +357,15 @@
         }
     }
 
+    /**
+     * Returns how far a channel has to be shifted right to bring its mask down to bit 0, e.g. 11
+     * for 0xF800 and 0 for 0x001F; an empty mask gives 0.
+     */
+    private static int maskShift(int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        return Integer.numberOfTrailingZeros(mask);
+    }
+
 }
